Sort's parcel order is currently written out twice, once in writeToParcel and once in the Parcel constructor, and nothing ties the two together. If a field is added, dropped or moved in one list but not the other, every later value silently lands in the wrong field on the receiving side, and nothing fails to point at the mistake. The order should be defined in exactly one place that both directions follow, and a field left out of the mapping should fail loudly. The bytes on the wire and the public getters and setters must stay exactly as they are.

Sort carries eight optional strings, bb, sp, tk, dy, gkt, mock, tw and jy, through an Android Parcel. writeToParcel calls dest.writeString eight times, and the protected Sort(Parcel in) constructor calls in.readString eight times, each time assigning to a field. The two sequences happen to agree today: bb first, then sp, tk, dy, gkt, mock, tw and jy. The header comment says it plainly: the two lists must stay aligned, or every later value shifts into the wrong field.

That comment describes the weakness rather than guarding against it. The order exists only as two separate sequences of statements, in two methods that sit far apart in the class. A maintainer adding a ninth string might append it to writeToParcel and forget the constructor, or insert it in the middle of one list and at the end of the other. A Parcel has no field names, so readString simply returns whatever string comes next. If, say, tk and dy were swapped in the constructor only, an instance with tk set to "t" and dy set to "d" would come back with tk equal to "d" and dy equal to "t". Nothing throws, no value is lost, and the mistake shows up much later as wrong data somewhere downstream. A missing read is worse: the remaining reads fall one place short and the skipped field stays null.

What I want is for the position of each field to be written down once, with both directions driven by that single definition, and for a hole in the mapping to become an exception instead of a silent shift.

The obvious way to get one definition would be to drop the eight fields and keep a String array indexed by position, with getters and setters reading and writing slots. I am not doing that. Sort sits in an entity package and has a no-argument constructor plus plain getters and setters, so it is probably also filled by name from JSON or some similar mapper elsewhere in the program. Replacing the named fields with an array would quietly break any such mapping, and that is a stored or wire format I must not disturb. Reflection over the field names would keep the fields but would be slow, fragile and out of place in a small parcel class. So the eight private fields stay exactly as declared, and every getter and setter stays untouched.

Instead I give each field a named position: INDEX_BB is 0, INDEX_SP is 1, INDEX_TK is 2, INDEX_DY is 3, INDEX_GKT is 4, INDEX_MOCK is 5, INDEX_TW is 6 and INDEX_JY is 7, plus FIELD_COUNT of 8. These are private static final ints, so they are compile-time constants and can serve as case labels. Two private helpers map a position to a field: valueAt(int) returns the field stored at that position, and setValueAt(int, String) assigns to it. Both switch on the same constants. Because each case names its constant, the order of the cases inside either switch no longer matters; the only thing that decides where tk travels is INDEX_TK.

writeToParcel then becomes a loop from 0 up to, but not including, FIELD_COUNT that writes valueAt(index), and the Parcel constructor becomes the same loop calling setValueAt(index, in.readString()). Both directions walk the positions in the same numeric order by construction, so they cannot drift apart.

There are still two switches, so it is fair to ask whether I have just moved the duplication. The difference lies in how a mistake shows up. Before, two lists of eight statements had to agree element by element, and a disagreement was silent. Now each switch is a lookup keyed by a named constant. Sending tk to the wrong slot would mean writing the wrong constant next to the wrong field, which is easy to spot because the names sit side by side. A case left out of either switch reaches the default branch, and both defaults throw an IllegalArgumentException that names the position. If a maintainer raises FIELD_COUNT to 9 for a new field and forgets a case, the very first writeToParcel or parcel read fails at once with "No Sort field at parcel position 8", rather than corrupting data.

Take an example to check that the wire format stays put. For an instance with bb = "a", sp = "s", jy = "z" and everything else null, the present writeToParcel emits "a", "s", null, null, null, null, null, "z". In the new loop, index 0 maps to bb, 1 to sp, 2 to tk, and so on up to 7 for jy, so it emits the same eight values in the same order. Reading that parcel back, the present constructor assigns them to bb, sp, tk, dy, gkt, mock, tw, jy in turn, and the new loop's setValueAt calls land on exactly the same fields. A parcel written before this change decodes identically afterwards, and the other way round as well.

Nulls need no special handling. The header already notes that writeString and readString carry null as null. valueAt returns the raw field, so a null field is written as a null string, and setValueAt stores whatever readString returns, null included. An all-null Sort built with the empty constructor still round-trips to an all-null Sort.

The default branches can only be reached from inside the class, because the helpers are private and the loops never go past FIELD_COUNT. So for every caller today the exception is unreachable, and no public behaviour changes. The CREATOR, describeContents returning 0, the public no-argument constructor and all getters and setters stay exactly as they are. The protected constructor keeps its signature, so any subclass that chains to it is unaffected.

The documentation has to follow the code. The class header currently says the two lists must stay aligned. That becomes a description of the single position table and of the failure when a position has no mapping, while the sentence about nulls stays. The constructor's javadoc uses tk as its example, the third string read going to tk because tk is the third one written. That remains true, but I reword it so it points at INDEX_TK as the reason instead of the order of statements.

The helpers go where they read naturally: valueAt right after the CREATOR, before the getters it mirrors, and setValueAt right after the last setter. The constants go directly under the field declarations, with a one-line comment saying that both directions follow them. writeToParcel and the constructor shrink to their loops.

A test should pin down three things. First, a round trip of an instance with eight distinct values, one per field, must come back with each value in its own field; this catches any constant mapped to the wrong field in either switch. Second, a round trip with nulls at mixed positions, such as bb and jy set and the rest null, must preserve both the values and the nulls. Third, a parcel built by hand with eight writeString calls in the documented order, bb through jy, must read back into the matching getters; this fixes the wire format itself, so a later change to a constant's value cannot pass without someone noticing.

@@ -1,9 +1,10 @@
 /*
  * Carries eight optional string values that can travel through an Android Parcel, for example
- * inside an Intent or Bundle. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. The two lists must stay aligned: adding,
- * removing or reordering a field in one and not the other shifts every later value into the wrong
- * field. Parcel.writeString and readString carry null strings as null.
+ * inside an Intent or Bundle. Each field has one fixed parcel position, defined once by the INDEX_
+ * constants. writeToParcel and the Parcel constructor both walk those positions from 0 up to
+ * FIELD_COUNT, so the write order and the read order cannot drift apart. A position that has no
+ * field mapping fails with an IllegalArgumentException instead of shifting later values into the
+ * wrong field. Parcel.writeString and readString carry null strings as null.
  */
 package com.evdanix.tool_core.entity;
 
@@ -21,19 +22,25 @@
     private String tw;
     private String jy;
 
-    /**
-     * Reads strings in the order writeToParcel wrote them; for example, the third string read goes
-     * to tk because tk is the third one written.
+    // Parcel position of each field; writing and reading both follow these.
+    private static final int INDEX_BB = 0;
+    private static final int INDEX_SP = 1;
+    private static final int INDEX_TK = 2;
+    private static final int INDEX_DY = 3;
+    private static final int INDEX_GKT = 4;
+    private static final int INDEX_MOCK = 5;
+    private static final int INDEX_TW = 6;
+    private static final int INDEX_JY = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /**
+     * Reads strings in position order, the same order writeToParcel writes them; for example, the
+     * third string read goes to tk because tk sits at INDEX_TK on both sides.
      */
     protected Sort(Parcel in) {
-        bb = in.readString();
-        sp = in.readString();
-        tk = in.readString();
-        dy = in.readString();
-        gkt = in.readString();
-        mock = in.readString();
-        tw = in.readString();
-        jy = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            setValueAt(index, in.readString());
+        }
     }
 
     /**
@@ -59,6 +66,32 @@
         }
     };
 
+    /**
+     * Returns the field stored at the given parcel position.
+     */
+    private String valueAt(int index) {
+        switch (index) {
+            case INDEX_BB:
+                return bb;
+            case INDEX_SP:
+                return sp;
+            case INDEX_TK:
+                return tk;
+            case INDEX_DY:
+                return dy;
+            case INDEX_GKT:
+                return gkt;
+            case INDEX_MOCK:
+                return mock;
+            case INDEX_TW:
+                return tw;
+            case INDEX_JY:
+                return jy;
+            default:
+                throw new IllegalArgumentException("No Sort field at parcel position " + index);
+        }
+    }
+
     public String getBb() {
         return bb;
     }
@@ -121,6 +154,40 @@
 
     public void setTw(String tw) {
         this.tw = tw;
+    }
+
+    /**
+     * Stores a value in the field at the given parcel position.
+     */
+    private void setValueAt(int index, String value) {
+        switch (index) {
+            case INDEX_BB:
+                bb = value;
+                break;
+            case INDEX_SP:
+                sp = value;
+                break;
+            case INDEX_TK:
+                tk = value;
+                break;
+            case INDEX_DY:
+                dy = value;
+                break;
+            case INDEX_GKT:
+                gkt = value;
+                break;
+            case INDEX_MOCK:
+                mock = value;
+                break;
+            case INDEX_TW:
+                tw = value;
+                break;
+            case INDEX_JY:
+                jy = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No Sort field at parcel position " + index);
+        }
     }
 
     @Override
@@ -131,13 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bb);
-        dest.writeString(sp);
-        dest.writeString(tk);
-        dest.writeString(dy);
-        dest.writeString(gkt);
-        dest.writeString(mock);
-        dest.writeString(tw);
-        dest.writeString(jy);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            dest.writeString(valueAt(index));
+        }
     }
 }
